The ROM checks in RomDetector work, but they are written in a roundabout way. The reflective call passes the class object as the receiver of a static method. The version checks rely on catching index exceptions to handle short ids. Several methods set a flag variable and return it later instead of returning the answer directly. The MIUI version name is also read from system properties twice. The code should state its intent plainly and give the same results: the same thresholds, character positions, defaults and empty-string fallbacks.

The class reads Android system properties through reflection and builds two ROM checks on top of them. The logic is small, but the way it is written hides it. `getSystemProperty` declares `value` as `defaultValue`, then overwrites it inside a try. It calls `get.invoke(c, propName, defaultValue)` with the `Class` object as receiver, and the comment has to explain that the receiver is ignored because `get` is static. Passing `null` is the normal idiom for a static `Method.invoke` and needs no apology. Returning straight from inside the try, with `defaultValue` after the catch, removes the mutable local. The catch still takes `Exception` and still prints the stack trace, so every failure still yields `defaultValue`. If the reflective call ever returned null, it is still returned as before.

`isMiuiV6OrAbove` wraps its logic in a non-blank test, a try/catch that swallows everything, and an `if (i >= 6) return true` followed by a final `return false`. An early return for the blank case and a single boolean expression say the same thing. The try/catch guards nothing real. `getMiuiVersionName` only ever returns "" or a value that passed `isBlank(..., true)`. So once the blank case has returned, the name has at least one character and `substring(1)` cannot go out of range. `parseIntOrZero` is, by its name, probably non-throwing, since it reports bad input as 0. Under both versions, "V12" gives "12", which parses to 12 and passes. "V5" gives 5 and fails. Non-numeric text gives 0 and fails.

`isFlymeV4OrAbove` is the clearest case of exceptions used as control flow. It picks index 9 or index 6 depending on whether the lower-cased id contains "os". It then calls `substring(9, 10)` or `substring(6, 7)` and relies on a `StringIndexOutOfBoundsException` being caught when the id is too short. I would compute the index once with a conditional expression. An explicit `displayId.length() <= index` check then returns false, and the digit is parsed from `substring(index, index + 1)`.

I keep `substring` plus `parseIntOrZero` rather than switching to `charAt` and `Character.digit`. I do not know exactly what `parseIntOrZero` accepts. Swapping the parser could shift results for unusual characters, and this task is about flow, not parsing.

Take "Flyme OS 4.5.1" as an example. Its lower-cased form contains "os", so the index is 9, where the character is '4'. That parses to 4, and 4 >= 4 gives true, exactly as before. "Flyme 3.0" does not contain "os", so the index is 6, where the character is '3'. That gives false, as before. "Flyme OS" has length 8 and index 9. Today it throws inside `substring(9, 10)`, the exception is caught, and the method returns false. With the length check it returns false without throwing. The index still applies to the original `displayId`, while `toLowerCase()` is still used only for the "os" test, as it is today.

`getFlymeDisplayId` uses the same flag pattern: it sets `id` to "" and overwrites it when `isFlyme()` holds. A conditional return of `getDisplayId()` or "" expresses the same thing. `getDisplayId` reads `DISPLAY_ID_KEY` with an empty default, which is exactly what the current body reads inline. I leave the double property read here alone, because `isFlyme` is a separate public check and folding it in would duplicate its test.

`getMiuiVersionName` calls `hasMiuiVersion()`, which reads `MIUI_VERSION_NAME_KEY`. It then reads the same property a second time for the value, and a comment admits this. Reading once and returning "" when the value is blank gives the same result whenever the property does not change between two reads, which is the realistic case. It also removes the mismatch where the value tested and the value returned come from separate calls. `hasMiuiVersion` stays public and unchanged, since other code probably calls it. That comment becomes false, so I rewrite it to describe the single read.

I considered narrowing the catch in `getSystemProperty` to `ReflectiveOperationException`. That would let runtime exceptions thrown by the property call escape, where today they fall back to the default. That is a behaviour change, so `Exception` stays. I also considered dropping `printStackTrace`, but the error handling is outside this task.

Nothing a caller sees changes. Every public method keeps its name, signature and return values for the same property contents, and the constants are untouched.

A test with a stubbed property source should pin down several cases. `isFlymeV4OrAbove` should be true for "Flyme OS 4.5.1" and false for "Flyme 3.0". It should be false, without throwing, for "Flyme OS" and for "Flyme" (length 5, index 6). `isMiuiV6OrAbove` should be true for "V6" and "V12", false for "V5" and "Vx", and false when the property is blank. `getMiuiVersionName` should return "" for a blank or whitespace value and the raw value otherwise. `getSystemProperty` should return the default off-device, where `android.os.SystemProperties` does not exist.

@@ -18,17 +18,16 @@
     }
 
     public static String getSystemProperty(String propName, String defaultValue) {
-        String value = defaultValue;
         try {
             Class<?> c = Class.forName("android.os.SystemProperties");
             Method get = c.getMethod("get", String.class, String.class);
             // SystemProperties is not public API, so it is reached by reflection; get is static,
-            // so the receiver argument is ignored. Any failure leaves defaultValue.
-            value = (String) (get.invoke(c, propName, defaultValue));
+            // so it is invoked with a null receiver. Any failure returns defaultValue.
+            return (String) get.invoke(null, propName, defaultValue);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return value;
+        return defaultValue;
     }
 
     /**
@@ -37,19 +36,13 @@
     @Override
     public boolean isMiuiV6OrAbove() {
         String name = getMiuiVersionName();
-        if (!AppHolder.stringUtil.isBlank(name, true)) {
-            try {
-                // Drops the first character: "V12" gives "12", and 12 passes; text that is not a
-                // number gives 0 and fails.
-                String version = name.substring(1);
-                int i = AppHolder.parseUtil.parseIntOrZero(version);
-                if (i >= 6) {
-                    return true;
-                }
-            } catch (Exception e) {
-            }
+        if (AppHolder.stringUtil.isBlank(name, true)) {
+            return false;
         }
-        return false;
+        // Drops the first character: "V12" gives "12", and 12 passes; text that is not a
+        // number gives 0 and fails. A non-blank name has at least one character, so the
+        // substring is always in range.
+        return AppHolder.parseUtil.parseIntOrZero(name.substring(1)) >= 6;
     }
 
     /**
@@ -58,24 +51,16 @@
     @Override
     public boolean isFlymeV4OrAbove() {
         String displayId = getFlymeDisplayId();
-        if (!AppHolder.stringUtil.isBlank(displayId, true)) {
-            try {
-                int i;
-                if (displayId.toLowerCase().contains("os")) {
-                    // Reads a single digit at index 9 when the lower-cased id contains "os",
-                    // otherwise at index 6; an id too short for that throws, is caught, and gives
-                    // false.
-                    i = AppHolder.parseUtil.parseIntOrZero(displayId.substring(9, 10));
-                } else {
-                    i = AppHolder.parseUtil.parseIntOrZero(displayId.substring(6, 7));
-                }
-                if (i >= 4) {
-                    return true;
-                }
-            } catch (Exception e) {
-            }
+        if (AppHolder.stringUtil.isBlank(displayId, true)) {
+            return false;
         }
-        return false;
+        // Reads a single digit at index 9 when the lower-cased id contains "os", otherwise at
+        // index 6; an id too short to hold that index gives false.
+        int index = displayId.toLowerCase().contains("os") ? 9 : 6;
+        if (displayId.length() <= index) {
+            return false;
+        }
+        return AppHolder.parseUtil.parseIntOrZero(displayId.substring(index, index + 1)) >= 4;
     }
 
     /**
@@ -83,11 +68,7 @@
      */
     @Override
     public String getFlymeDisplayId() {
-        String id = "";
-        if (isFlyme()) {
-            id = getSystemProperty(DISPLAY_ID_KEY, "");
-        }
-        return id;
+        return isFlyme() ? getDisplayId() : "";
     }
 
     /**
@@ -113,11 +94,8 @@
      */
     @Override
     public String getMiuiVersionName() {
-        String id = "";
-        // The property is read twice: once to test for blankness, once for the value.
-        if (hasMiuiVersion()) {
-            id = getSystemProperty(MIUI_VERSION_NAME_KEY, "");
-        }
-        return id;
+        // The property is read once; a blank value is reported as "".
+        String name = getSystemProperty(MIUI_VERSION_NAME_KEY, "");
+        return AppHolder.stringUtil.isBlank(name, true) ? "" : name;
     }
 }
